The comment adapter's click handling has become hard to follow. Row binding repeats the same listener and tag setup for the row and for its text view. The tap handler buries an inverted ownership test inside one long condition, next to a very long reply-launch call. The delete dialog mixes two ways of reading strings and does the actual deletion inline in an anonymous listener. Please restructure it so each step (ownership check, reply, delete, click binding) reads on its own. Behaviour must stay exactly the same: same screens, same dialog texts, same deletion call.

The adapter binds one comment per row and sends every tap to a single onClick. In convert, after the text is formatted and set, four statements do two jobs twice. tvComment gets the adapter as click listener, the row view from holder.getItemView() gets it too, and then both views get the same LGCommentEn stored under R.id.layout_root. The pairs are interleaved, so it is not obvious that both views end up identically wired. That matters because onClick only works if every clickable view carries the tag.

onClick reads the tag back, and if it is non-null it runs a negated test. When the session's person id does not equal comment.comment_author_id, it opens QaReplyActivity with four values taken from the comment plus qaId. Otherwise it shows the delete dialog. The negation puts the "someone else's comment" branch first, and the launch call is long enough to hide the structure. The rule, "my own comment means delete, anyone else's means reply," never appears as a readable condition.

showDeleteDialog builds a ConfirmDialog with four strings. Three come from context.getResources().getString and one from context.getString. Context.getString simply delegates to getResources().getString, so the mix is noise rather than a meaningful difference. The positive button's anonymous listener also does the real work inline. It looks up the manager registered under index 3, casts it to CommentManager, and calls deleteComment with qaId, the answer and comment ids, and Long.valueOf of the author id. Deletion is a separate concern from building the dialog, and the two are tangled together here.

My plan follows the seams the code already has. For binding, I add a small private helper, bindClickTarget(View, LGCommentEn), that sets the adapter as listener and stores the item under R.id.layout_root. convert calls it for the row view and then for the text view. The tag key is then written in exactly one place in the binding path, so a future third clickable view cannot be wired with the listener but no tag. I also considered a loop over an array of views, but two named calls read better and fit the rest of the file.

For onClick, I turn the null check into an early return and read v.getContext() once. The branch then becomes a positive test on isOwnComment(context, comment): true shows the delete dialog, false calls openReply(context, comment). isOwnComment keeps the exact expression UserSession.getInstance(context).getPersonId().equals(comment.comment_author_id) with the same receiver. So the existing caveat still holds and moves into the helper's comment: the session id must be non-null, and a null or non-matching author id counts as someone else's. I deliberately do not flip the receiver to the author id or use a null-safe comparison. That would change behaviour when the author id is null (today that case opens the reply screen rather than throwing) and when the session id is null (today that throws). A refactor should not decide either case. openReply passes the same arguments in the same order to QaReplyActivity.launch.

For the dialog, all four strings switch to context.getString. Because that method is defined in terms of getResources().getString, the title, message and button labels resolve to identical text. The anonymous listener shrinks to a call to a new private deleteComment(LGCommentEn). That method holds the manager lookup, the cast, and the deleteComment call, and the existing comment about index 3 and Long.valueOf moves with it. The anonymous class can call the outer private method directly. qaId is still read when the button is pressed, not when the dialog is built, because deleteComment reads the field itself just as the inline code did.

Two examples check the behaviour. First, the signed-in person id is "42" and a tapped comment has comment_author_id "17". Today the negated equals is true and QaReplyActivity.launch runs with qaId, answer_id, comment_id, "17" and the author name. Afterwards isOwnComment returns false and openReply makes the same launch call with the same values. Second, with "42" on both sides, today the else branch shows the dialog and the positive button calls manager.deleteComment(qaId, answer_id, comment_id, 42L). Afterwards isOwnComment returns true, the dialog is built with the same four strings, and the button reaches deleteComment, which issues that same call with 42L. A tap whose view has no tag returns early in both versions without touching the session.

One ordering detail changes: the row view is now wired before the text view, where before the text view got its listener first. Nothing reads the tags or fires clicks during binding, so the order is not observable. Formatting, setText and the movement method all stay exactly as they are. The class comment at the top still describes the behaviour accurately, so it needs no rewording. The inline comment in convert about the text view getting "the shared listener and the tag" now describes a helper call, so I reword it to say the text view is bound as a click target just like the row.

No signature other files could depend on changes. setQaId, the constructor, getConfig, convert and onClick keep their shapes, and the new methods are private. A test should bind one row and assert that both the item view and the text view return the item from getTag(R.id.layout_root) and have a click listener. It should tap with a mismatching author id and check that the reply launch gets the expected four values plus qaId. It should tap with a matching author id and check that a dialog appears whose positive action leads to deleteComment with the parsed author id. It should also pin down that a null author id still leads to the reply screen.

Nothing here touches the stored tag key, the manager index, or the arguments passed to the activity or the manager. The difference is only in how the code is arranged: each decision in the tap flow now has a name, and the binding rule is stated once.

@@ -51,43 +51,66 @@
 
         tvComment.setText(item.getFormatContent());
 
-        // The movement method lets the text handle link-style touches. The text view also gets the
-        // shared listener and the tag, so a tap on the text reaches onClick just as a tap on the
+        // The movement method lets the text handle link-style touches. The text view is bound as a
+        // click target just like the row, so a tap on the text reaches onClick just as a tap on the
         // row does.
         tvComment.setMovementMethod(MovementMethods.getInstance());
-        tvComment.setOnClickListener(this);
-        holder.getItemView().setOnClickListener(this);
-        holder.getItemView().setTag(R.id.layout_root, item);
-        tvComment.setTag(R.id.layout_root, item);
+        bindClickTarget(holder.getItemView(), item);
+        bindClickTarget(tvComment, item);
+    }
+
+    /**
+     * Makes a view forward taps to the shared onClick and carry its comment under the tag key that
+     * onClick reads back.
+     */
+    private void bindClickTarget(View view, LGCommentEn item) {
+        view.setOnClickListener(this);
+        view.setTag(R.id.layout_root, item);
     }
 
     @Override
     public void onClick(View v) {
         LGCommentEn comment = (LGCommentEn) v.getTag(R.id.layout_root);
-        if (comment != null) {
-            // The session's person id is the receiver of equals, so it must be non-null. Any
-            // non-matching author id, including null, leads to the reply screen.
-            if (!UserSession.getInstance(v.getContext()).getPersonId().equals(comment.comment_author_id)) {
-                QaReplyActivity.launch(v.getContext(), qaId, comment.answer_id, comment.comment_id, comment.comment_author_id, comment.comment_author_name);
-            } else {
-                showDeleteDialog(v.getContext(), comment);
-            }
+        if (comment == null) {
+            return;
+        }
+        Context context = v.getContext();
+        if (isOwnComment(context, comment)) {
+            showDeleteDialog(context, comment);
+        } else {
+            openReply(context, comment);
         }
     }
 
+    /**
+     * Whether the signed-in person wrote the comment. The session's person id is the receiver of
+     * equals, so it must be non-null. Any non-matching author id, including null, counts as someone
+     * else's comment and leads to the reply screen.
+     */
+    private boolean isOwnComment(Context context, LGCommentEn comment) {
+        return UserSession.getInstance(context).getPersonId().equals(comment.comment_author_id);
+    }
+
+    private void openReply(Context context, LGCommentEn comment) {
+        QaReplyActivity.launch(context, qaId, comment.answer_id, comment.comment_id, comment.comment_author_id, comment.comment_author_name);
+    }
+
     private void showDeleteDialog(Context context, final LGCommentEn comment) {
-        ConfirmDialog dialog = ConfirmDialog.createDialog(context, context.getResources().getString(R.string.dlg_title),
+        ConfirmDialog dialog = ConfirmDialog.createDialog(context, context.getString(R.string.dlg_title),
                 context.getString(R.string.delete_comment),
-                context.getResources().getString(R.string.delete), new ConfirmDialog.ConfirmDialogListener() {
+                context.getString(R.string.delete), new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onClick(ConfirmDialog dialog, View view) {
-                        // The manager registered under index 3 in the app runtime is cast to
-                        // CommentManager. The author id is parsed with Long.valueOf, so it must be
-                        // numeric text.
-                        CommentManager manager = (CommentManager) ElnApplication.getInstance().getAppRuntime().getManager(3);
-                        manager.deleteComment(qaId, comment.answer_id, comment.comment_id, Long.valueOf(comment.comment_author_id));
+                        deleteComment(comment);
                     }
-                }, context.getResources().getString(R.string.cancel), null);
+                }, context.getString(R.string.cancel), null);
         dialog.show();
     }
+
+    private void deleteComment(LGCommentEn comment) {
+        // The manager registered under index 3 in the app runtime is cast to CommentManager. The
+        // author id is parsed with Long.valueOf, so it must be numeric text.
+        CommentManager manager = (CommentManager) ElnApplication.getInstance().getAppRuntime().getManager(3);
+        manager.deleteComment(qaId, comment.answer_id, comment.comment_id, Long.valueOf(comment.comment_author_id));
+    }
 }
